When a load fails or comes back empty, the loading widget shows only a short grey message such as "网络不可用". Some screens, such as the service page, attach a click listener so that tapping the widget retries the request. Nothing on screen tells the user that a tap does anything, so most people will never find the retry.

When a retry listener is set, the widget should show a small hint under the message saying that a tap retries, and the screen should be able to change that hint's text. Screens without a listener must look exactly as they do today.

Today the widget has three visual states. `showLoading` shows the progress bar and, unless `newsContentView` is set, the text "正在加载...". `showRequestSueecss` hides the whole widget. The three message methods all go through `showMessage`, which hides the progress bar and puts the caller's text in `messageTv`. The overridden `setOnClickListener` wraps the caller's listener so that a tap only reaches it while `loading` is false. In practice that means a tap reaches it while a message is up, and also in the untouched initial state before any show method has run.

So the widget already supports tap-to-retry. The service fragment uses it: it calls `showRequestError("暂无数据")` and sets a click listener on the same widget. The gap is that the user has no cue. The screen shows "暂无数据" in grey, centred, and nothing suggests that the grey area can be tapped. The retry path exists in code but users will rarely find it. That weakness belongs to this widget, not to any one screen, so the widget is the right place to fix it.

I want a second, smaller line under the message that reads "点击重试" by default. It should appear only when tapping would actually do something: a message is showing and a listener is attached. I also want a setter, with a string and a string-resource form, so a screen can use other wording or pass null or an empty string to switch the hint off. Screens that never set a listener must not change at all.

One alternative is to append the hint to the message text itself inside `showMessage`. That fails for two reasons. It would change the exact text in `messageTv`, which callers pass deliberately. It would also leave no clean way to drop the hint when the listener is removed, or to restyle it. Another alternative is to let each fragment build its own message with the hint baked in. That spreads the same string across every caller and still says nothing about whether a listener is attached. A separate `TextView` owned by the widget avoids both problems.

The hint view is built in `init` right after `messageTv`. It uses the same construction style: a grey colour parsed from a hex string, a `TypedValue.COMPLEX_UNIT_SP` size slightly smaller than the message's 14, centre gravity, the same side padding, and a small top margin from `dp`. It starts `GONE`, so the initial layout is unchanged.

Visibility needs one piece of state the widget does not track today: whether a message is currently showing. `loading` cannot answer that. It is false both while a message shows and after `showRequestSueecss`, and also in the untouched initial state, where the progress bar is visible and `messageTv` is empty. So I add a `messageShown` flag. It becomes true in `showMessage`, and false in `showLoading` and `showRequestSueecss`. A second flag, `retryListenerSet`, records whether the last `setOnClickListener` call passed a non-null listener.

All decisions go through one private method, `updateRetryHint`. It shows the hint with the current text when `messageShown` and `retryListenerSet` are both true and the hint text is not empty per `TextUtils.isEmpty`. Otherwise it sets the hint to `GONE`. `TextUtils` comes from the platform and needs a new import. Every state change calls this method: the three show paths, the setter, and both branches of `setOnClickListener`. That order-independence matters. A screen may attach the listener before the first error, as the service fragment probably does, or after a message is already up. Either way the hint lands in the right state.

One construction-order trap needs care. If a layout declares `android:onClick`, the `View` constructor calls `setOnClickListener` during `super(...)`. That call reaches my override before `init` has run and before field initialisers have run. `updateRetryHint` therefore returns early when `retryHintTv` is still null. `retryListenerSet` has no initialiser, so a true value set during the super constructor is not overwritten afterwards. The hint text does have an initialiser, "点击重试", but that only matters once `init` has run, which is after field initialisation. When the first message arrives, the flag is already correct.

Two examples. The service screen calls `showRequestError("暂无数据")` with a listener attached. Today the widget shows the progress bar gone and "暂无数据" alone. With the new lines it shows "暂无数据" with "点击重试" under it. A tap still reaches the listener because `loading` is false. If that listener calls `showLoading`, the hint disappears with the message, since `messageShown` becomes false. The lawyer list calls `showLoading` and then `showRequestNodata("暂无数据")`, probably with no listener. Under both the old and new lines it shows "暂无数据" alone, because `retryListenerSet` stays false.

`newsContentView` does not interact with the hint. It only affects `messageTv` in `showLoading`, and the hint is always hidden while loading. The article page therefore still shows a bare progress bar. The comment fragment's "暂时没有评论" gets a hint only if that fragment attaches a listener. If the hint makes no sense there, the fragment can pass null to the setter.

Removing the listener with `setOnClickListener(null)` still clears the wrapped listener and restores `setClickable(true)`, which keeps the widget swallowing touches. It now also clears `retryListenerSet` and hides the hint. The javadoc on `setOnClickListener` and the class comment both need to mention the hint, so they do not describe only the silent behaviour.

Public names stay as they are: `showLoading`, `showRequestSueecss`, the three message methods, `setNewsContentView` and `setOnClickListener`. The text each caller passes still appears unchanged in `messageTv`. Nothing reaches a server or saved data. The only visible change on any screen is the extra line, and only where a listener is attached.

A test should check five things. After `setOnClickListener` with a listener followed by `showRequestError("x")`, the hint is visible and reads "点击重试". After `showLoading` it is `GONE`. Without a listener, `showRequestNodata("x")` leaves it `GONE`. Setting the listener after a message is already up makes the hint appear, and setting it to null hides it again. `setRetryHint("")` or `setRetryHint(null)` hides it even with a listener attached, and a custom string replaces the default text.

The resource overload simply resolves the string through `getContext().getString` and delegates to the string setter. That keeps a single path for updating the text and the visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,12 +14,20 @@
 
 /**
  * Covers a list or page while it loads, and shows a message when there is nothing to show or the
- * request failed. Success hides the widget, so the content under it shows.
+ * request failed. Success hides the widget, so the content under it shows. When a click listener
+ * is set, a hint under the message tells the user that a tap retries.
  */
 public class LoadingWidget extends FrameLayout {
 
     private ProgressBar progressBar;
     private TextView messageTv;
+    private TextView retryHintTv;
+    /**
+     * Text shown under a message while a tap would reach the listener; null or empty hides it.
+     */
+    private String retryHint = "点击重试";
+    private boolean retryListenerSet;
+    private boolean messageShown;
     /**
      * The article page shows only the progress while loading, without the text under it.
      */
@@ -64,6 +73,17 @@
         messageTv.setPadding(side, 0, side, 0);
         layout.addView(messageTv, textParams);
 
+        retryHintTv = new TextView(context);
+        retryHintTv.setTextColor(Color.parseColor("#666666"));
+        retryHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        retryHintTv.setGravity(Gravity.CENTER);
+        retryHintTv.setPadding(side, 0, side, 0);
+        retryHintTv.setVisibility(GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(6);
+        layout.addView(retryHintTv, hintParams);
+
         addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -75,8 +95,22 @@
         this.newsContentView = newsContentView;
     }
 
+    /**
+     * Sets the hint shown under a message while a click listener is set. Null or empty hides it.
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+        updateRetryHint();
+    }
+
+    public void setRetryHint(int resId) {
+        setRetryHint(getContext().getString(resId));
+    }
+
     public void showLoading() {
         loading = true;
+        messageShown = false;
+        updateRetryHint();
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         if (newsContentView) {
@@ -92,6 +126,8 @@
      */
     public void showRequestSueecss() {
         loading = false;
+        messageShown = false;
+        updateRetryHint();
         setVisibility(GONE);
     }
 
@@ -112,18 +148,22 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageTv.setText(message);
+        messageShown = true;
+        updateRetryHint();
         messageTv.setVisibility(VISIBLE);
     }
 
     /**
      * A tap reaches the listener only while a message shows, so a retry can't start a second
-     * request while one is loading.
+     * request while one is loading. While a listener is set, the retry hint shows under messages.
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
         if (l == null) {
             super.setOnClickListener(null);
             setClickable(true);
+            retryListenerSet = false;
+            updateRetryHint();
             return;
         }
         super.setOnClickListener(new OnClickListener() {
@@ -134,5 +174,23 @@
                 }
             }
         });
+        retryListenerSet = true;
+        updateRetryHint();
+    }
+
+    /**
+     * Shows the hint only while a message is up and a tap would reach a listener.
+     */
+    private void updateRetryHint() {
+        if (retryHintTv == null) {
+            // Called from the super constructor, before init() has built the views.
+            return;
+        }
+        if (messageShown && retryListenerSet && !TextUtils.isEmpty(retryHint)) {
+            retryHintTv.setText(retryHint);
+            retryHintTv.setVisibility(VISIBLE);
+        } else {
+            retryHintTv.setVisibility(GONE);
+        }
     }
 }
